The tree adapter can only open or close one node at a time. Opening a branch to its full depth takes one call per level, and there is no call for opening or closing the entire tree. Closing a node also leaves the nodes beneath it marked as open, so reopening it brings the old deep layout back, with no way to start clean.

Please let callers fully open or fully close a single branch or the whole tree in one call, including nodes currently hidden inside closed ones. The existing expand and collapse calls must behave as they do now.

The adapter keeps the tree as a flat list of rows, and flatData decides which rows a set of nodes gives. It already takes a nullable isExpanded flag which, by its own comment, forces every expand-node to one state. Yet collapse and expand both pass null there, so each node below the target keeps whatever state it had. The means for a deep open or close is half built and nothing in these paths reaches it.

The need is easy to see from the behaviour. Expanding flattens the children with their own states, so a child that is closed stays closed and the caller has to find its row and expand that too, level by level. Collapsing leaves the children's states alone, so a child that was open is still open when its parent reopens. That is a sensible default for one tap, but it offers no reset. NodeTreeAdapter registers three node providers, so a tree there probably runs three levels deep, where opening everything by hand is already tedious.

Before using the flag I have to check that it does what its comment says, and for FALSE it does not. The recursion into the children of an expand-node happens only when the flag is TRUE or the node is itself expanded. With FALSE and a node that is already closed, the children are never visited. Take B, closed, whose child C is an open expand-node with a child E. flatData over B with FALSE gives the row B and sets B closed, but C stays open. Opening B later shows C and E, which is exactly the leftover a full close must clear.

So flatData has to separate two questions: whether the children's rows belong in the result, and whether the children need visiting. I compute shown from the same condition as now, recurse when the children are shown or when any state is forced, and add the rows only when shown is true. For B with FALSE the result is still the single row B, but C ends up closed, and reopening B gives only C. With null the recursion runs in the same cases as before, and with TRUE shown is always true, so neither of those changes.

One property of the FALSE case is worth writing down. The node's state is read before it is set, so the list returned holds the rows that were on screen before the closing. That is just what a collapse needs, because it has to know how many rows to take out. The comment on flatData should say that TRUE describes the rows afterwards while FALSE describes the rows beforehand, or the next reader will assume they are symmetric.

For the single-node work I keep the public collapse and expand signatures and move their bodies into private collapseAt and expandAt, which take one more argument, the state to force on what lies below. The public methods pass null, so flatData gets the same argument as today and the same rows come back. A second copy of either body would be the alternative, and it would mean two places keeping row splicing in step with the data list.

The public additions are collapseSubtree and expandSubtree, which take a position, and collapseTree and expandTree, which take nothing. They return the number of rows removed or added, as the existing calls do. I leave out variants with animate, notify and payload arguments, since they always use the same true, true and null that the one-argument collapse and expand pass. Those variants can follow if a screen turns out to need them.

A single forced expandAt on the target is not enough for opening a branch. Suppose A is open and shows B, which is closed with a child C. The comment in expand says that only a collapsed expand-node can expand, so calling it on A returns 0 and B would stay shut. Nodes that are not expand-nodes have the same trouble, because they always show their children and never expand themselves. The operation therefore has to walk the rows that belong to the target and open each closed one it meets.

expandRange does that walk. Rows A and B sit at 0 and 1, so first is 0 and last is 1. Row 0 gives 0 and the walk moves to row 1, where B opens and brings in one row, C. The walk steps past C, since the forced TRUE has already opened everything it brought in, and stops with a result of 1. If A starts closed instead, with a second root D after it, expandTree starts with last at 1: row 0 brings in B and C, the walk jumps to row 3, finds D there, and ends. Only hidden rows are inserted, so rows already on screen stay where they are.

I considered dropping all the branch's rows and inserting a freshly flattened set. It is shorter, but rows that were on screen all along would be reported as removed and inserted again, which probably shows as needless movement. The walk costs one round of notifications per closed node it meets, and for a very wide tree that could add up. I accept that for now, because most of the depth comes in with a single insert per closed node.

Closing uses a matching walk with one extra case. An open node goes through collapseAt with FALSE, which takes out its rows and closes everything beneath it. A closed node has nothing to remove, yet may hide open ones, so it goes through flatData with FALSE purely for the effect on the states. With A open over B, also open, over C, and a root D after them, collapseTree starts with last at 3. Row 0 removes two rows, the limit drops to 1, D is checked at row 1, and the result is 2. Calling it when everything is already closed returns 0 but still clears hidden open nodes.

Both branch walks need to know where the branch ends, meaning how many rows below the node are currently its own. removeChildAt works this out already, with one path for expand-nodes and a near copy for the rest. Flattening a list that holds only the node and subtracting one gives the same number in each case: 0 for a closed expand-node or a node without children, otherwise the size of its flattened children. I put that in countShownDescendants and let removeChildAt use it, so removal and the new walks cannot disagree about a branch's extent.

A few edges follow directly. On an empty tree last is -1, so neither walk runs and both whole-tree calls return 0. A position outside the list fails in getData().get exactly as the single-node calls do. An expand-node without children is still marked open or closed and adds nothing to the count. A subclass that overrides the four-argument collapse or expand will not have its override called by the deep operations, because they go to the private bodies, and whether any subclass does so still has to be checked.

Tests should pin down three things. After collapseSubtree or collapseTree, reopening a node one level must show only its direct children and, for those that are not expand-nodes, what they always show, including when the open descendants were hidden beforehand. After expandSubtree on an already open node, every closed node inside must be open and the rows of the next root must be untouched. And a plain collapse followed by expand must still restore the previous deep layout, because that is the behaviour existing callers have today. The row count returned should match the change in list size each time.

@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A tree list: the nodes given are flattened into rows (a collapsed node's children are left out),
- * and a node can be expanded or collapsed in place.
+ * and a node can be expanded or collapsed in place, alone or with everything below it.
  */
 public abstract class BaseNodeAdapter extends BaseProviderMultiAdapter<BaseNode> {
 
@@ -132,36 +133,27 @@
         if (position >= getData().size()) {
             return 0;
         }
-        BaseNode node = getData().get(position);
-        List<BaseNode> children = node.getChildNode();
-        if (children == null || children.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        if (node instanceof BaseExpandNode) {
-            if (((BaseExpandNode) node).isExpanded()) {
-                List<BaseNode> items = flatData(children, null);
-                for (int i = 0; i < items.size(); i++) {
-                    // Each removal shifts the next row down into position + 1, so the same index
-                    // is removed once per flattened row. For example, two children where one is
-                    // expanded with one child of its own give three removals.
-                    getData().remove(position + 1);
-                }
-                count = items.size();
-            }
-        } else {
-            List<BaseNode> items = flatData(children, null);
-            for (int i = 0; i < items.size(); i++) {
-                getData().remove(position + 1);
-            }
-            count = items.size();
+        int count = countShownDescendants(getData().get(position));
+        for (int i = 0; i < count; i++) {
+            // Each removal shifts the next row down into position + 1, so the same index is
+            // removed once per flattened row. For example, two children where one is expanded with
+            // one child of its own give three removals.
+            getData().remove(position + 1);
         }
         return count;
     }
 
+    /** How many rows directly after the node's own row belong to its shown descendants. */
+    private int countShownDescendants(@NonNull BaseNode node) {
+        // Flattening the node alone gives its own row first, which is not a descendant.
+        return flatData(Collections.singletonList(node), null).size() - 1;
+    }
+
     /**
      * The rows of a node list: each node followed by its children (recursively) unless it is a
-     * collapsed expand-node. A non-null isExpanded forces every expand-node to that state.
+     * collapsed expand-node. A non-null isExpanded forces every expand-node to that state, also
+     * those hidden below a collapsed one. TRUE gives the rows shown after that, FALSE the rows
+     * that were shown before it.
      */
     private List<BaseNode> flatData(@NonNull Collection<? extends BaseNode> list, @Nullable Boolean isExpanded) {
         // Example: A, expanded, has children B, a collapsed expand-node with child C, and D. With
@@ -174,9 +166,12 @@
             if (element instanceof BaseExpandNode) {
                 BaseExpandNode expandNode = (BaseExpandNode) element;
                 // A TRUE flag shows the children whatever the node's own state is.
-                if (Boolean.TRUE.equals(isExpanded) || expandNode.isExpanded()) {
-                    if (children != null && !children.isEmpty()) {
-                        newList.addAll(flatData(children, isExpanded));
+                boolean shown = Boolean.TRUE.equals(isExpanded) || expandNode.isExpanded();
+                // Hidden children are visited only to force their state; their rows are dropped.
+                if (children != null && !children.isEmpty() && (shown || isExpanded != null)) {
+                    List<BaseNode> rows = flatData(children, isExpanded);
+                    if (shown) {
+                        newList.addAll(rows);
                     }
                 }
                 if (isExpanded != null) {
@@ -195,6 +190,42 @@
     }
 
     public int collapse(int position, boolean animate, boolean notify, @Nullable Object parentPayload) {
+        return collapseAt(position, animate, notify, parentPayload, null);
+    }
+
+    /**
+     * Collapses the node at position and every expand-node below it, hidden ones included, so that
+     * expanding it again shows one level only. Returns the number of rows removed.
+     */
+    public int collapseSubtree(int position) {
+        return collapseRange(position, position + countShownDescendants(getData().get(position)));
+    }
+
+    /** Collapses every expand-node of the tree and returns the number of rows removed. */
+    public int collapseTree() {
+        return collapseRange(0, getData().size() - 1);
+    }
+
+    /** Collapses the rows first to last (inclusive) and everything below them. */
+    private int collapseRange(int first, int last) {
+        int removed = 0;
+        // The end moves up by the rows already taken out.
+        for (int row = first; row <= last - removed; row++) {
+            BaseNode node = getData().get(row);
+            if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
+                // No row changes here, but expanded nodes may be hidden below this one.
+                flatData(Collections.singletonList(node), false);
+            } else {
+                // A node that is not an expand-node gives 0, and its children are the next rows.
+                removed += collapseAt(row, true, true, null, false);
+            }
+        }
+        return removed;
+    }
+
+    /** A non-null childState is forced on every expand-node below the collapsed one. */
+    private int collapseAt(int position, boolean animate, boolean notify, @Nullable Object parentPayload,
+                           @Nullable Boolean childState) {
         // position is a data index. The result is the number of rows removed, 0 when the node is
         // not an expanded expand-node.
         BaseNode node = getData().get(position);
@@ -212,7 +243,7 @@
         }
         // The rows to drop are what flatData yields for the children now: each child plus its own
         // shown descendants.
-        List<BaseNode> items = flatData(children, null);
+        List<BaseNode> items = flatData(children, childState);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             getData().remove(position + 1);
@@ -237,6 +268,39 @@
     }
 
     public int expand(int position, boolean animate, boolean notify, @Nullable Object parentPayload) {
+        return expandAt(position, animate, notify, parentPayload, null);
+    }
+
+    /**
+     * Expands the node at position and every expand-node below it, also when the node itself is
+     * already expanded. Returns the number of rows added.
+     */
+    public int expandSubtree(int position) {
+        return expandRange(position, position + countShownDescendants(getData().get(position)));
+    }
+
+    /** Expands every expand-node of the tree and returns the number of rows added. */
+    public int expandTree() {
+        return expandRange(0, getData().size() - 1);
+    }
+
+    /** Expands the rows first to last (inclusive) and everything below them. */
+    private int expandRange(int first, int last) {
+        int added = 0;
+        int row = first;
+        while (row <= last + added) {
+            // A row that cannot expand gives 0, and any children it shows are the next rows. Rows
+            // that come in are fully expanded already, so they are stepped over.
+            int size = expandAt(row, true, true, null, true);
+            added += size;
+            row += size + 1;
+        }
+        return added;
+    }
+
+    /** A non-null childState is forced on every expand-node below the expanded one. */
+    private int expandAt(int position, boolean animate, boolean notify, @Nullable Object parentPayload,
+                         @Nullable Boolean childState) {
         BaseNode node = getData().get(position);
         // Only a collapsed expand-node can expand; anything else returns 0 with no change.
         if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
@@ -249,9 +313,9 @@
             notifyItemChanged(adapterPosition, parentPayload);
             return 0;
         }
-        // Children are flattened with their own states, so a child left expanded shows its
-        // descendants again.
-        List<BaseNode> items = flatData(children, null);
+        // Without a childState the children are flattened with their own states, so a child left
+        // expanded shows its descendants again.
+        List<BaseNode> items = flatData(children, childState);
         int size = items.size();
         // The rows go in directly after the node's row, keeping each descendant after its parent.
         getData().addAll(position + 1, items);
